Scaling battle power or damage by a NaN multiplier currently yields the largest representable number, and NaN or infinite inputs come back unchanged. A broken multiplier should leave the value unscaled, NaN input should give 0, and infinite input should stop at the maximum, so bad numbers never spread.

Both scaling methods are meant to apply a multiplier with a floor of 1 and keep the result within range, but they treat bad numbers badly. The floor is Math.max(1.0D, multiplier), and Math.max returns NaN when either argument is NaN. The product is then NaN, the finiteness check fails, and the fallback meant for overflow is returned. So scaleBattlePower(1000, NaN) gives Double.MAX_VALUE, and scaleDamage(10, NaN) gives Float.MAX_VALUE. An unusable multiplier ends up as the strongest possible boost.

The input guard has a related hole. It sends every non-finite value to Math.max(0, value), which only helps for negative infinity. NaN comes back as NaN, and positive infinity comes back as infinity, although an overflowing product is clamped. The battle power mixins hand the result straight to setReturnValue, so a leaked NaN would become the reported battle power. The multipliers they pass are probably sane already, since they come from combine or serverMultiplier, but these methods are public and should hold their own bounds.

I want a NaN multiplier to count as 1, because that matches the existing rule that anything below 1 is neutral. One small private helper can hold that rule for both methods, so they cannot drift apart. Checking the multiplier with isFinite instead would also turn positive infinity into 1, and today an infinite multiplier reaches the cap; I prefer to keep that. For the value itself, NaN joins zero and negatives at 0, and positive infinity goes through the multiplication and stops at the type's maximum. Once both factors are free of NaN, the value is positive and the multiplier is at least 1, so the product can only be finite or positive infinity, and a plain Math.min is enough.

With the new lines, scaleBattlePower(1000, NaN) gives 1000, scaleDamage(NaN, 1.5) gives 0, and scaleDamage with infinite damage gives Float.MAX_VALUE. Ordinary calls do not move: 1000 at 1.5 is 1500, and at 0.5 it is still 1000. A test should pin the NaN multiplier, NaN value and infinite value for both methods, plus an infinite multiplier and one ordinary product.

@@ -82,19 +82,27 @@
     }
 
     public static double scaleBattlePower(double battlePower, double multiplier) {
-        // Zero stays 0 and a negative battle power becomes 0, without scaling.
-        if (!Double.isFinite(battlePower) || battlePower <= 0.0D) return Math.max(0.0D, battlePower);
-        // A multiplier below 1 is treated as 1, so scaling never lowers the value.
-        double scaled = battlePower * Math.max(1.0D, multiplier);
-        return Double.isFinite(scaled) ? scaled : Double.MAX_VALUE;
+        // Zero stays 0, and a negative or NaN battle power becomes 0, without scaling.
+        if (Double.isNaN(battlePower) || battlePower <= 0.0D) return 0.0D;
+        double scaled = battlePower * multiplierOrNeutral(multiplier);
+        // An infinite battle power and an overflowing product both stop at Double.MAX_VALUE.
+        return Math.min(Double.MAX_VALUE, scaled);
     }
 
     public static float scaleDamage(float damage, double multiplier) {
-        if (!Float.isFinite(damage) || damage <= 0.0F) return Math.max(0.0F, damage);
-        double scaled = damage * Math.max(1.0D, multiplier);
+        if (Float.isNaN(damage) || damage <= 0.0F) return 0.0F;
+        double scaled = damage * multiplierOrNeutral(multiplier);
         // The product is computed in double and clamped to Float.MAX_VALUE, so the cast cannot
         // produce infinity.
-        return (float) Math.min(Float.MAX_VALUE, Double.isFinite(scaled) ? scaled : Float.MAX_VALUE);
+        return (float) Math.min(Float.MAX_VALUE, scaled);
+    }
+
+    /**
+     * A multiplier below 1 is treated as 1, so scaling never lowers the value. NaN also counts as
+     * 1, because Math.max would pass it on and spoil the product.
+     */
+    private static double multiplierOrNeutral(double multiplier) {
+        return Double.isNaN(multiplier) ? 1.0D : Math.max(1.0D, multiplier);
     }
 
     private static String safe(String value) {
